The test for a missing language and a missing chapter cannot tell which start a "failed" entry belongs to. The event log records only bare callback names and keeps entries across starts. If the German start of t2-2 also ended in failed, the wait after the null start would pass at once, and the null-id case would go untested.

Each logged language-not-found or failure should say which issue it was reported for. The test should then wait for the entry of the start it means: t2-2 for the missing language, no id for the failure.

Today the Recorder appends a plain name to _events for each callback it cares about: "languageNotFound", "preparing", "started" and "failed". The test for an unknown language or a missing chapter makes two starts in a row against that same list. It starts t2-2 in German and awaits "languageNotFound". Then it starts with a null issue id and awaits "failed". The comment there even says that _events still holds the earlier entries, which is why contains is used rather than equality.

That is exactly where the weakness lies. The second await only asks whether "failed" is anywhere in the list. It does not ask whether the failure came from the null start. Nothing in the test rules out that the German start reports onReadingFailed as well as onLanguageNotFound, either alongside it or a little later while the looper is pumped. If it does, the list after the first part is [languageNotFound, failed]. The second await is then satisfied on its first check, before the null start has done anything. The case the method names, no chapter ends as failed, would pass without being exercised.

Both callbacks involved already receive the issue id they are about: onLanguageNotFound(String issueId, ...) and onReadingFailed(String issueId, ...). So the listener knows what each entry refers to and simply throws it away. I want the Recorder to keep it. Those two callbacks will log their name, a colon and the id, so the entries become "languageNotFound:t2-2" and "failed:null". Java string concatenation turns the null id into "null", which suits the null-start case. The test then awaits "languageNotFound:t2-2" after the first start and "failed:null" after the second. Each part is then pinned to its own start, and the first part now also checks that the presentation reports the right issue.

I considered clearing _events between the two starts, or noting the list's size before the second start and only searching entries after it. Clearing is fragile, because a late failed from the German start could still land after the clear and be taken for the null start's result. An index cut has the same problem. Tagging by issue id is the only option that tells the two apart no matter when the callbacks arrive. It also needs no change to how the test waits.

The other tests have to keep working. aPricedChapterStaysUnboughtUntilPaid compares _events.toString() with "[preparing]" by equality. preparing carries no id and keeps its bare name, so that check is unchanged. The assertFalse(_events.contains("started")) in anUnknownLanguageOrNoChapterIsReported also still works, because started stays bare. No other test reads _events. The comments that describe the log need mending: the _events field's javadoc, the Recorder's javadoc, the class header that says callbacks are logged as strings, and the comment in the test itself about why contains is used.

For an example, assume the German start reports both callbacks. Under the present lines _events becomes [languageNotFound, failed], and await("failed") after start(null, "en") returns immediately. Under the new lines the list is [languageNotFound:t2-2, failed:t2-2]. await("failed:null") keeps pumping until the null start's own failure arrives, and it times out if that failure never comes. If the German start reports only languageNotFound, both versions behave alike, except that the new one also checks the id is t2-2 and not some other value.

I am not changing what the presentation is asked to do, the order of the starts, or the timeouts. The only effect for anyone reading test output is the more specific entries in _events when an assertion prints the list. The sharpened checks are these: the language-not-found report names t2-2, and the null-id start produces its own failure entry and does not lean on one left over from the first start.

@@ -4,7 +4,8 @@
  * waits for the resulting intent and builds the ReaderActivity from it through an
  * ActivityController. The helpers reach into the reader's view tree by child index (0 the
  * ReaderView, 1 the Glasspane, 2 the end-of-chapter view) and pump the main looper while
- * background work runs. Presentation callbacks are logged as strings in _events, and chapter
+ * background work runs. Presentation callbacks are logged as strings in _events (with the issue id
+ * for the callbacks that carry one), and chapter
  * purchase and download state is cleared before and after each test.
  */
 package com.ralvavan.fanga.reader;
@@ -70,7 +71,8 @@
     private AppCompatActivity _host;
     /**
      * Names of presentation callbacks in arrival order, filled by Recorder; the list accumulates
-     * across start calls within one test.
+     * across start calls within one test. languageNotFound and failed entries end in ":" and the
+     * issue id they were reported for, so an entry can be traced to the start that caused it.
      */
     private final List<String> _events = new ArrayList<>();
     /**
@@ -153,15 +155,16 @@
     public void anUnknownLanguageOrNoChapterIsReported() throws Exception
     {
         // t2-2 is started in German, which the chapter lacks, so the flow reports languageNotFound
-        // and never reaches started.
+        // for t2-2 and never reaches started.
         start("t2-2", "de");
-        await(() -> _events.contains("languageNotFound"));
+        await(() -> _events.contains("languageNotFound:t2-2"));
         assertFalse(_events.contains("started"));
 
-        // A null issue id must end in failed. _events still holds the earlier entries, so contains
-        // is used rather than equality.
+        // A null issue id must end in failed for that null id. _events still holds the earlier
+        // entries, and the first start may have reported failed for t2-2 as well, so the entry is
+        // matched by its id rather than by name or by equality of the whole list.
         start(null, "en");
-        await(() -> _events.contains("failed"));
+        await(() -> _events.contains("failed:null"));
     }
 
     /** A chapter opened in its original language shows no bubble; English picked from the toolbar shows its translation, French replaces it, the original removes it. */
@@ -461,17 +464,18 @@
 
     /**
      * Only languageNotFound, preparing, started and failed are logged; download progress and
-     * ready-to-start are ignored.
+     * ready-to-start are ignored. languageNotFound and failed carry an issue id, which is logged
+     * after a colon ("languageNotFound:t2-2", "failed:null"); the others are logged by name alone.
      */
     private class Recorder implements FangaReaderPresentationListener
     {
         @Override public void onDownloadStarted(SourceKiosk source, SourceKiosk preview) { }
         @Override public void onDownloadInProgress(SourceKiosk source, SourceKiosk preview) { }
         @Override public void onDownloadFinished(SourceKiosk source, SourceKiosk preview) { }
-        @Override public void onLanguageNotFound(String issueId, FangaReaderSettings settings) { _events.add("languageNotFound"); }
+        @Override public void onLanguageNotFound(String issueId, FangaReaderSettings settings) { _events.add("languageNotFound:" + issueId); }
         @Override public void onReadingPreparing() { _events.add("preparing"); }
         @Override public void onReadingReadyToStart() { }
         @Override public void onReadingStarted() { _events.add("started"); }
-        @Override public void onReadingFailed(String issueId, FangaReaderSettings settings) { _events.add("failed"); }
+        @Override public void onReadingFailed(String issueId, FangaReaderSettings settings) { _events.add("failed:" + issueId); }
     }
 }
